The dashboard forgets which tab the user is on. Rotating the device or any other recreation always jumps back to the gallery tab and throws away the fragment the system had just restored. After the music tab opens the player and the user comes back, the music tab stays highlighted even though another tab's content fills the screen. Tapping the tab that is already showing rebuilds its page and loses scroll and state. The screen should keep the current tab across recreation, fix the highlight on return, and leave an already shown tab alone when it is tapped again.

Today every way into a tab ends with building a new fragment. Each fragment case in onClick and each fragment branch in onNavigationItemSelected calls highlightTab, begins a transaction, creates a new MixedImagesFragment, GalleryFragment, VideosFragment or StatusSaverFragment and replaces whatever sits in frameLayout. At the end of onCreate, galleryLayout.performClick() runs down that same path without any condition.

That last call causes the worst problem. When the activity is recreated after a rotation, a theme change or process death, super.onCreate has already let the fragment manager put the previous fragment back into frameLayout. Then performClick replaces it with a new GalleryFragment and highlights gallery. Suppose the user is on the video tab and rotates. Today they end up on the gallery tab with a fresh GalleryFragment, and the restored VideosFragment is discarded. With the new lines the restored VideosFragment stays, and the video tab is highlighted again.

The second problem is already written down in a comment in onClick. The music tab highlights musicLayout and starts MainActivity, but the container keeps its old fragment. When the user presses back from the player, the dashboard shows the gallery page, for example, while the music tab is colored as selected. Nothing ever moves the highlight back.

The third problem is smaller. Tapping the tab that is already shown builds an identical fragment and swaps it in, which loses the list position and any loaded state.

All three come from one missing fact: the activity does not know which tab's fragment is in the container. I will add a private int shownTabId that holds the layout id of that tab, starting at View.NO_ID. I chose the layout ids (llGallery, llVideo, llSaxCall, llStatusSaver) because highlightTab and onClick already work in terms of these layouts. Also, a view id is a plain int that fits in a Bundle. The music tab never becomes the shown tab because it never puts anything into frameLayout.

To keep that field correct, the fragment-building code has to live in one place instead of eight nearly identical blocks. A new public method, showTab(LinearLayout), calls highlightTab first, so the class header still holds that both entry points start by recoloring. It returns early when the layout's id equals shownTabId. Otherwise it picks the fragment for that tab, replaces and commits, and records the id. onClick reduces to a switch that calls showTab for the four fragment tabs, with imgSaxCall still sharing the case with llSaxCall. The music case keeps calling highlightTab and starting MainActivity. The drawer's navSaxVideoCall, navVideoPlayer, navPhotoGallery and navStatusSaver branches each become a single showTab call. The other drawer branches and the final closeDrawer stay as they are.

I also considered keeping the two switch statements and only adding a "remember the tab" line to each branch. That would spread the same bookkeeping over eight places, and the drawer and the tabs could drift apart again. I also rejected asking the fragment manager which fragment class is present and mapping it back to a tab. That couples the highlight to fragment class names and fails while a commit is still pending, because commit() only schedules the replace. Recording the id at commit time avoids both problems.

Recreation works like this. onSaveInstanceState writes shownTabId under a key kept in a private constant. In onCreate, when savedInstanceState is non-null and findFragmentById(R.id.frameLayout) returns a fragment, I look the saved id up with a small helper, tabForId. That helper returns the matching fragment tab layout, or null for the music tab and for any unknown id. If it finds a tab, I set shownTabId and call only highlightTab, so the restored fragment is kept. In every other case, which covers a fresh start, a missing key or a saved state with an empty container, I fall back to galleryLayout.performClick(). shownTabId is still View.NO_ID at that point, so showTab really builds the GalleryFragment. The comment above that call is replaced, because "opens the gallery tab on startup" now only holds for a fresh start.

For the return from another screen I override onRestart. It runs when the activity comes back after having been stopped, which is what happens after MainActivity, WebViewActivity or the share chooser covered it. It calls highlightTab on tabForId(shownTabId) when that is not null. Here is the music example again. Today, after returning, the music tab stays colored and the gallery page shows. With the new lines, the gallery tab gets colorPrimary and music goes back to lightGray. While the player is open nothing changes, so tapping music still highlights music right away, as before.

The early return in showTab has an edge case. The check compares ids only, without asking the fragment manager. That matters for a fast double tap. The first tap commits, but its replace has not run yet. With an id-only check the second tap sees the same id and does nothing, which is correct. A check that also required a present fragment would have rebuilt it a second time. The only situation where shownTabId could name a tab with no fragment is recreation with an empty container, and onCreate already handles that by not restoring the id.

showTab falls through to a plain return when handed a layout that is not one of the four fragment tabs, such as musicLayout. At that point it has already recolored the tabs. Nothing calls it that way today, but the method is public, so the behaviour should be predictable. tabForId stays private because only this class needs it. highlightTab keeps its signature and behaviour.

Several things stay as they are. lastIntent is still assigned by the music, secret gallery, privacy, contact, rate and share branches, exactly as before. The update-flow code, onActivityResult, onBackPressed and onStop are not involved. The fields that AppUpdateListener reads (activity, appUpdateManager, installStateListener) are untouched. The drawer-driven tests that select navSecretGallery, navPrivacyPolicy and navShareApp go through branches this work does not alter. The class header comment gets rewritten. It claims tab actions always swap in a freshly built fragment and that gallery always opens at startup, and both claims become false.

A Robolectric test should pin down the new behaviour. The first case: create the activity, click llVideo, recreate it, and assert two things. The fragment in frameLayout is still a VideosFragment, and the video tab's label has colorPrimary while gallery's has lightGray. The second case: click llGallery twice and assert that the fragment instance in the container is the same object after the second click. The third case: click llMusic, then drive the activity through stop and restart, and assert that the gallery label is colorPrimary again while the music label is lightGray. A fourth case can select navVideoPlayer from the drawer and then tap llVideo, checking that the drawer and the tabs share the same state.

@@ -1,10 +1,13 @@
 /*
  * Runs the main screen, which has a toolbar, a navigation drawer, five bottom tabs and a fragment
  * container. Tab taps (onClick) and drawer items (onNavigationItemSelected) lead to the same
- * actions. Both first call highlightTab to recolor the tabs. Then they either swap a freshly built
- * fragment into frameLayout or start another activity, recording the intent in lastIntent.
+ * actions. Both first call highlightTab to recolor the tabs. Then they either show the tab's
+ * fragment in frameLayout through showTab, which builds a new one only when another tab was shown,
+ * or start another activity, recording the intent in lastIntent. The tab whose fragment is shown
+ * survives recreation through the saved instance state and gets its highlight back when the user
+ * returns from another screen.
  * onCreate also asks the in-app update manager whether an update can be started, and request code
- * 27 links that flow to onActivityResult. The gallery tab is opened at startup by a simulated
+ * 27 links that flow to onActivityResult. On a fresh start the gallery tab is opened by a simulated
  * click, and a back press finishes the screen only after the interstitial ad reports it closed.
  */
 package com.brarelio.pdfreader.androidapp.Activity;
@@ -85,50 +88,45 @@
     public com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
     public InstallStateUpdatedListener installStateListener;
 
+    /**
+     * Key under which the id of the tab whose fragment fills frameLayout is saved, so the same tab
+     * comes back highlighted after the activity is recreated.
+     */
+    private static final String KEY_SHOWN_TAB = "shownTabId";
+
+    /**
+     * Layout id of the tab whose fragment currently fills frameLayout, or View.NO_ID before any
+     * fragment was shown. The music tab never becomes the shown tab because it opens an activity.
+     */
+    private int shownTabId = View.NO_ID;
+
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction;
-        Fragment fragment = null;
         switch (v.getId()) {
             // The icon and its surrounding layout share one case, so tapping either gives the same
             // result.
             case R.id.imgSaxCall:
             case R.id.llSaxCall:
-                highlightTab(saxCallLayout);
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new MixedImagesFragment();
+                showTab(saxCallLayout);
                 break;
             case R.id.llGallery:
-                highlightTab(galleryLayout);
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new GalleryFragment();
+                showTab(galleryLayout);
                 break;
             case R.id.llVideo:
-                highlightTab(videoLayout);
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new VideosFragment();
+                showTab(videoLayout);
                 break;
             case R.id.llStatusSaver:
-                highlightTab(statusSaverLayout);
-                transaction = getSupportFragmentManager().beginTransaction();
-                fragment = new StatusSaverFragment();
+                showTab(statusSaverLayout);
                 break;
             case R.id.llMusic:
                 highlightTab(musicLayout);
-                // The music tab opens a separate activity and returns early, so the container
-                // keeps whatever fragment it showed while the music tab stays highlighted.
+                // The music tab opens a separate activity; the container keeps its fragment, and
+                // onRestart moves the highlight back to that fragment's tab on return.
                 startActivity(lastIntent = new Intent(activity, MainActivity.class));
-                return;
+                break;
             default:
-                // No transaction exists on this path, which is why it must return before the
-                // replace and commit below.
-                return;
-        }
-        // Every tab click replaces the fragment in the container with a new one;
-        // the earlier fragment is removed.
-        transaction.replace(R.id.frameLayout, fragment);
-        // commit() schedules the replace to run on the main thread afterwards rather than at once.
-        transaction.commit();
+                break;
+        }
     }
 
     @Override
@@ -211,47 +209,40 @@
 
         saxCallImage.setOnClickListener(DashboardActivity.this);
 
-        // Opens the gallery tab on startup, highlighting it and loading GalleryFragment through
-        // the same path as a user tap.
-        galleryLayout.performClick();
+        // A recreated screen already has its fragment restored by the fragment manager, so only
+        // the highlight of the saved tab is brought back. A fresh start, or a saved state without
+        // a fragment, opens the gallery tab through the same path as a user tap.
+        LinearLayout restoredTab = null;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            restoredTab = tabForId(savedInstanceState.getInt(KEY_SHOWN_TAB, View.NO_ID));
+        }
+        if (restoredTab != null) {
+            shownTabId = restoredTab.getId();
+            highlightTab(restoredTab);
+        } else {
+            galleryLayout.performClick();
+        }
 
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        FragmentTransaction transaction;
-        Fragment fragment = null;
         if (id == R.id.navSaxVideoCall) {
-            highlightTab(saxCallLayout);
-            transaction = getSupportFragmentManager().beginTransaction();
-            fragment = new MixedImagesFragment();
-            transaction.replace(R.id.frameLayout, fragment);
-            transaction.commit();
+            showTab(saxCallLayout);
 
         } else if (id == R.id.navVideoPlayer) {
-            highlightTab(videoLayout);
-            transaction = getSupportFragmentManager().beginTransaction();
-            fragment = new VideosFragment();
-            transaction.replace(R.id.frameLayout, fragment);
-            transaction.commit();
+            showTab(videoLayout);
 
         } else if (id == R.id.navSecretGallery) {
             startActivity(lastIntent = new Intent(activity, SecretGalleryActivity.class));
 
         } else if (id == R.id.navPhotoGallery) {
-            highlightTab(galleryLayout);
-            transaction = getSupportFragmentManager().beginTransaction();
-            fragment = new GalleryFragment();
-            transaction.replace(R.id.frameLayout, fragment);
-            transaction.commit();
+            showTab(galleryLayout);
 
         } else if (id == R.id.navStatusSaver) {
-            highlightTab(statusSaverLayout);
-            transaction = getSupportFragmentManager().beginTransaction();
-            fragment = new StatusSaverFragment();
-            transaction.replace(R.id.frameLayout, fragment);
-            transaction.commit();
+            showTab(statusSaverLayout);
 
         } else if (id == R.id.navMusicPlayer) {
             highlightTab(musicLayout);
@@ -315,6 +306,53 @@
     }
 
     /**
+     * Highlights the given tab and puts its fragment into frameLayout. When that tab's fragment is
+     * already shown only the highlight is refreshed, so the fragment keeps its state. A layout that
+     * is not one of the four fragment tabs is only highlighted.
+     */
+    public void showTab(LinearLayout layout) {
+        highlightTab(layout);
+        int tabId = layout.getId();
+        if (tabId == shownTabId) {
+            return;
+        }
+        Fragment fragment;
+        if (tabId == R.id.llSaxCall) {
+            fragment = new MixedImagesFragment();
+        } else if (tabId == R.id.llGallery) {
+            fragment = new GalleryFragment();
+        } else if (tabId == R.id.llVideo) {
+            fragment = new VideosFragment();
+        } else if (tabId == R.id.llStatusSaver) {
+            fragment = new StatusSaverFragment();
+        } else {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The earlier fragment is removed from the container.
+        transaction.replace(R.id.frameLayout, fragment);
+        // commit() schedules the replace to run on the main thread afterwards rather than at once.
+        transaction.commit();
+        shownTabId = tabId;
+    }
+
+    /**
+     * Returns the fragment tab layout with the given id, or null for the music tab or any other id.
+     */
+    private LinearLayout tabForId(int tabId) {
+        if (tabId == R.id.llSaxCall) {
+            return saxCallLayout;
+        } else if (tabId == R.id.llGallery) {
+            return galleryLayout;
+        } else if (tabId == R.id.llVideo) {
+            return videoLayout;
+        } else if (tabId == R.id.llStatusSaver) {
+            return statusSaverLayout;
+        }
+        return null;
+    }
+
+    /**
      * Recolors all five tabs: the icon (child 0) and label (child 1) of the passed layout get the
      * primary color and the other four get light gray. Each tab layout must have an ImageView
      * first and a TextView second, or the casts fail. Passing a layout that is not one of the five
@@ -352,6 +390,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TAB, shownTabId);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the music player or any other screen, the highlight returns to the tab
+        // whose fragment is still in the container.
+        LinearLayout shownTab = tabForId(shownTabId);
+        if (shownTab != null) {
+            highlightTab(shownTab);
+        }
+    }
+
     /*Functions for ads on back pressed*/
     @Override
     public void onBackPressed() {
